The lenient integer readers (getIntParam, getLongParam and the 0 and default variants built on them) run on every form read, and blank or non-numeric fields are common. Each such read makes the parser build a NumberFormatException and print its full stack trace just to end up with null. Text that plainly is not a number should be turned away cheaply, with exactly the same results as today.

getLongParam(String) and getIntParam(String) pass their text straight to Long.valueOf or Integer.valueOf. They catch any exception, call printStackTrace and return null. That null is the normal answer for a field the user left empty, so getIntParam0, getLongParam0, getIntParam(String, int) and the TextView overloads all reach it through the exception path. Building the exception captures the stack, and printStackTrace then formats and writes every frame. A screen that reads a dozen optional number fields on each submit or refresh pays this cost for each blank one and fills the log with traces that signal nothing unusual.

The fix I want is a cheap scan before parsing that says whether the text can possibly be an integer, returning null early when it cannot. The scan must not reject anything the parsers accept, or results would change. Integer.valueOf and Long.valueOf allow an optional leading minus or plus sign followed by at least one digit. They judge digits with Character.digit in radix 10, so non-ASCII decimal digits also parse. A check limited to '0' through '9' would therefore be stricter than today. The helper uses Character.digit(c, 10) for each character after the optional sign. A bare sign, null and empty text are rejected. The scan says nothing about range, so text such as 9223372036854775808 still reaches Long.valueOf, throws and comes back null as before. The rare case that still needs the exception keeps it, and the common cases skip it. I'd rather not copy the parsers' overflow arithmetic here, because a second copy of that logic is easy to get subtly wrong. A single helper serves both the int and long paths.

The V variants stay as they are. They must toast and throw SubmitException in any case, so an early exit saves little there and would only duplicate the toast. getDoubleParam is also left alone, because Double.valueOf accepts a much wider grammar (exponents, NaN, Infinity, hex floats, surrounding whitespace), and a pre-check matching it exactly is not worth the risk. The javadoc on getLongParam says null and empty text make Long.valueOf throw. That stops being true once the guard exists, so it has to say that such text is turned away before parsing and that only out-of-range text still goes through the catch.

Some examples. getIntParam0 on "abc" currently throws inside Integer.valueOf, prints a trace and returns 0. With the scan, it stops at 'a', getIntParam returns null and the result is still 0, with no exception. getIntParam(" 5", -1) is still -1, because a space is not a digit. This matches the untrimmed behaviour the existing comment describes. "42" still gives 42, "-7" gives -7, and "-" or "+" alone give null exactly as before. For the long reader, "123" still gives 123L, and an empty TextView gives null and 0L from the 0 variant without touching the parser.

A test should check that the lenient readers return the same values as before for the cases above: blank, letters, a lone sign, a signed number, a value just past Integer.MAX_VALUE and Long.MAX_VALUE + 1. The existing checks that getIntParam(field) gives 42 or null and that getIntParam(field, 7) gives 7 must keep passing unchanged.

@@ -176,10 +176,39 @@
 	}
 
 	/**
-	 * Long.valueOf throws on null, empty or out-of-range text such as 9223372036854775808, and the
-	 * catch turns each of these into null.
+	 * Cheap pre-check used by the lenient integer readers so that blank or non-numeric text is
+	 * turned away without building and printing a NumberFormatException. Mirrors what
+	 * Integer.valueOf and Long.valueOf accept apart from range: an optional leading sign followed
+	 * by at least one decimal digit as judged by Character.digit.
+	 */
+	private static boolean isIntegerText(String obj){
+		if (TextUtils.isEmpty(obj)){
+			return false;
+		}
+		int start = 0;
+		char first = obj.charAt(0);
+		if (first=='-'||first=='+'){
+			if (obj.length()==1){
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start ; i < obj.length() ; i ++){
+			if (Character.digit(obj.charAt(i),10) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null, empty or non-digit text is rejected before parsing and gives null. Out-of-range text
+	 * such as 9223372036854775808 still makes Long.valueOf throw, and the catch turns it into null.
 	 */
 	public static Long getLongParam(String obj){
+		if (!isIntegerText(obj)){
+			return null;
+		}
 		try{
 			return Long.valueOf(obj);
 		}catch (Exception e){
@@ -229,6 +258,9 @@
 	}
 
 	public static Integer getIntParam(String obj){
+		if (!isIntegerText(obj)){
+			return null;
+		}
 		try{
 			return Integer.valueOf(obj);
 		}catch (Exception e){
